The app shows video content, but loading a thumbnail from a particular point in a video takes extra work today. Each caller has to remember the separate frame option, build it by hand and attach it to the request. The request manager has no direct way to say "load the frame at this time from this video". Callers can also pass a negative time by mistake, and it is not rejected where they make the call.

The request manager should offer a direct way to load a video frame for the common model types: string URI, Uri and File. It should reject invalid frame times immediately. Existing loading behaviour must stay the same.

The request manager in this file narrows every `RequestManager` entry point to the project's own types. Each `load` overload starts from `asDrawable()` and casts the result from `super` to `GlideRequest<Drawable>`. That cast is safe because `as()` always builds a `GlideRequest`. The `asX`, `download` and `asFile` methods follow the same pattern, and `setRequestOptions` makes sure the stored defaults are always a `GlideOptions`. Nothing here relates to videos, even though video thumbnails are probably one of the most common images this app shows.

Glide already handles video files: when the decoder sees a video model, it extracts a frame. Which frame it takes is controlled by a request option that a caller has to set separately, through `RequestOptions.frameOf(...)` or the equivalent option method on the builder. So a caller who wants the frame at five seconds into a clip has to load the model and then remember to apply that option with the time in microseconds. If the caller forgets, the decoder silently picks its own frame. Every call site repeats the same two steps.

I want the manager itself to offer a direct video-frame load for the three model types a video is realistically addressed by: a string URI, a `Uri` and a `File`. Each takes the model plus a frame time in microseconds and returns the same `GlideRequest<Drawable>` that the plain `load` overload returns. Callers can keep chaining placeholders, transforms and targets exactly as they do now.

Each of these methods goes through the existing `load(...)` overload of its own type and then applies the frame options on top. The alternative would be to build a request from `as(Drawable.class)` and call `load` on the builder. That would skip the overrides in this class and make the new methods behave differently from the old ones if `load` ever grows extra behaviour here. Reusing `load(...)` keeps one path. It also keeps the invariant the file's comments rely on: the object that comes back is always a `GlideRequest`, because it was created by `as()`.

The frame option is applied with `apply(...)`. That merges only the option that `RequestOptions.frameOf` sets into the request, which already carries the manager's default options from construction. Defaults set through `applyDefaultRequestOptions` or `setDefaultRequestOptions` are therefore kept, not replaced. `apply` on the builder returns the builder itself. It probably already returns `GlideRequest` through the builder's own override. Either way the runtime object is the `GlideRequest` that `load` returned, so casting to `GlideRequest<Drawable>` holds for the same reason as the existing casts.

Building the options and checking the time belong in one private static helper. The three public methods then each stay one line and cannot drift apart. The helper accepts any non-negative time, plus `VideoDecoder.DEFAULT_FRAME`, the decoder's marker for "let the decoder choose". Any other negative value throws `IllegalArgumentException` with a message naming the value given.

I would rather fail at the call site than let a bad value reach the decode pipeline, where it probably surfaces later and far from the code that passed it. The error message reads "Requested frame must be non-negative, or DEFAULT_FRAME, given: " followed by the value, so the caller sees both the rule and the mistake.

`DEFAULT_FRAME` needs an import of `VideoDecoder` from Glide's bitmap resource package. That is a library the file already depends on, and the import goes in alphabetical order before the gif import. I reference the constant rather than hard-coding its value. If Glide ever changes the marker, the check follows it, and the Javadoc can link to it so callers know how to ask for the default frame explicitly.

Take a caller that wants a thumbnail five seconds into a local video file. Today it writes `load(file)` and then separately applies `RequestOptions.frameOf(5000000L)`. With the new method it calls `loadVideoFrame(file, 5000000L)` and gets a `GlideRequest<Drawable>` carrying the target frame 5000000, with the manager's defaults still present. Calling `loadVideoFrame(uri, -1L)` equals `DEFAULT_FRAME`, so the request is built and the decoder picks the frame itself. Calling `loadVideoFrame(uri, -5L)` throws `IllegalArgumentException` with the message ending in "given: -5" after `load(uri)` has already built the request, before the frame option is applied.

Edge cases mostly follow from reusing `load`. A null model is still allowed, as the `@Nullable` annotations on the existing overloads say, and it behaves exactly as a null `load` does, with the frame option simply attached. A model that turns out to be a still image rather than a video still loads: the frame option is only read by the video decoder, so it is ignored apart from becoming part of the cache key. That cache-key effect is what I want anyway. Two thumbnails of the same video at different times must not share a cache entry, and that comes from the option, not from anything added here.

Nothing existing changes. Every current `load`, `asX`, `download` and option method keeps its signature, return type and behaviour, and `setRequestOptions` is left alone. The new public methods are additions marked `@CheckResult` like their neighbours, because their only effect is the returned request. The class Javadoc gets one sentence about video frame loading so the extra entry points are discoverable.

A test should pin down a few things. For each of the three model types, the returned request is a `GlideRequest`, and its options hold the requested target frame. Defaults applied to the manager beforehand survive on the returned request. `DEFAULT_FRAME` is accepted. Zero, the smallest valid explicit time, is accepted. Any other negative value, such as -2 or -5, throws `IllegalArgumentException` whose message contains the given value.

@@ -11,6 +11,7 @@
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.RequestManager;
+import com.bumptech.glide.load.resource.bitmap.VideoDecoder;
 import com.bumptech.glide.load.resource.gif.GifDrawable;
 import com.bumptech.glide.manager.Lifecycle;
 import com.bumptech.glide.manager.RequestManagerTreeNode;
@@ -23,6 +24,7 @@
 /**
  * Glide 请求管理器扩展类，为 Glide 自动生成的 {@link GlideRequests} 提供流畅的 API。
  * 此类位于项目内部，用于支持 {@link GlideApp} 生成的代码。
+ * <p>另外提供按时间点截取视频帧的加载方法，便于直接显示视频缩略图。
  */
 public class GlideRequests extends RequestManager {
   /**
@@ -184,6 +186,20 @@
   }
 
   /**
+   * 加载视频在指定时间点的帧（字符串 URI）。
+   * @param string 视频的字符串 URI
+   * @param frameTimeMicros 帧时间（微秒），传 {@link VideoDecoder#DEFAULT_FRAME} 则由解码器自行选帧
+   * @return GlideRequest<Drawable> 请求对象
+   */
+  @NonNull
+  @CheckResult
+  public GlideRequest<Drawable> loadVideoFrame(@Nullable String string, long frameTimeMicros) {
+    // Goes through load() so the result is the same Drawable request as any other model; only the
+    // target frame is layered on top of the default options already applied.
+    return (GlideRequest<Drawable>) load(string).apply(videoFrameOptions(frameTimeMicros));
+  }
+
+  /**
    * 加载 URI 资源。
    * @param uri URI 对象
    * @return GlideRequest<Drawable> 请求对象
@@ -196,6 +212,18 @@
   }
 
   /**
+   * 加载视频在指定时间点的帧（URI）。
+   * @param uri 视频的 URI 对象
+   * @param frameTimeMicros 帧时间（微秒），传 {@link VideoDecoder#DEFAULT_FRAME} 则由解码器自行选帧
+   * @return GlideRequest<Drawable> 请求对象
+   */
+  @NonNull
+  @CheckResult
+  public GlideRequest<Drawable> loadVideoFrame(@Nullable Uri uri, long frameTimeMicros) {
+    return (GlideRequest<Drawable>) load(uri).apply(videoFrameOptions(frameTimeMicros));
+  }
+
+  /**
    * 加载文件资源。
    * @param file 文件对象
    * @return GlideRequest<Drawable> 请求对象
@@ -205,6 +233,18 @@
   @Override
   public GlideRequest<Drawable> load(@Nullable File file) {
     return (GlideRequest<Drawable>) super.load(file);
+  }
+
+  /**
+   * 加载视频在指定时间点的帧（文件）。
+   * @param file 视频文件对象
+   * @param frameTimeMicros 帧时间（微秒），传 {@link VideoDecoder#DEFAULT_FRAME} 则由解码器自行选帧
+   * @return GlideRequest<Drawable> 请求对象
+   */
+  @NonNull
+  @CheckResult
+  public GlideRequest<Drawable> loadVideoFrame(@Nullable File file, long frameTimeMicros) {
+    return (GlideRequest<Drawable>) load(file).apply(videoFrameOptions(frameTimeMicros));
   }
 
   /**
@@ -291,6 +331,22 @@
   @Override
   public GlideRequest<File> asFile() {
     return (GlideRequest<File>) super.asFile();
+  }
+
+  /**
+   * 构建视频帧请求选项。
+   * @param frameTimeMicros 帧时间（微秒），或 {@link VideoDecoder#DEFAULT_FRAME}
+   * @return 仅包含目标帧设置的请求选项
+   */
+  @NonNull
+  private static RequestOptions videoFrameOptions(long frameTimeMicros) {
+    // Checked here so a bad frame time fails at the call site rather than later inside the decode
+    // pipeline; DEFAULT_FRAME is the only negative value the decoder understands.
+    if (frameTimeMicros < 0 && frameTimeMicros != VideoDecoder.DEFAULT_FRAME) {
+      throw new IllegalArgumentException(
+          "Requested frame must be non-negative, or DEFAULT_FRAME, given: " + frameTimeMicros);
+    }
+    return RequestOptions.frameOf(frameTimeMicros);
   }
 
   /**
